The uninstall engine repeats the same file-system cleanup code in several places. Offerings, assemblies and components each have their own copy of the "delete the install directory, log if it cannot be removed, mark failure" steps. The component path also writes the "delete a file, log success or failure" logic out twice. The message texts now have to be kept in step by hand in every copy. I want this cleanup expressed once so the three uninstall levels share it. Log messages, return values, the order of deletions and what gets skipped must stay exactly as they are today.

Each of the three public uninstall methods ends in the same way. It builds a `File` from the registry entry's install location and checks `isDirectory()`. If it is a directory, it calls `deleteTree`. If `deleteTree` returns false, it logs "Directory: <path> could not be deleted, please remove this directory manually" and sets `returnValue` to false. `uninstallOffering` does this with `installedOffering.getInstallLocation()`, `uninstallAssembly` with `installedAssembly.getInstallLocation()`, and `uninstallComponent` with `installedComponent.getInstallLocation()`. The two nested `if` blocks, the log text and the flag assignment are copied word for word, apart from small differences in where the comments sit.

`uninstallComponent` also deletes single files twice. It deletes each regular file named in the extract file, and afterwards the extract file itself. Both places use the same if/else. On success they log "File: <path> deleted from the file system". On failure they set `returnValue` to false and log "File: <path> could not be deleted, please remove this file manually". A change to that wording, or to how failures are reported, has to be made in every copy, and it is easy to miss one.

I plan to add two small private static helpers next to `deleteTree`. The first takes an install location string and does the whole directory step: build the `File`, skip it if it is not a directory, otherwise run `deleteTree`, and log and return false if that fails. In every other case it returns true. The second deletes one `File`, logs either the success or the failure message with its absolute path, and returns whether the delete worked. Each caller keeps its own `returnValue` and clears it when a helper returns false. That keeps the existing pattern where a failure marks the result and the rest of the work continues. Both helpers can be static because `log` and `deleteTree` are already static.

I also considered a broader option. `uninstallOffering` and `uninstallAssembly` have the same overall shape: look up the entry, loop over its children, unregister, remove the directory. A single generic routine could cover both. But the lookups and the unregister calls are different `RegistryHelper` and `UninstallUtils` methods on different model types, so merging them would need callbacks or reflection. That would be harder to read than the code it replaces. The directory and file steps are where the text is truly identical, so that is where I stop.

The file-deletion helper must not change what is attempted. The extract entries are deleted only when `fileEntry.isFile()` is true. Directories and missing paths are skipped without any log line. So the call stays behind that check, as `fileEntry.isFile() && !deleteFileAndLog(fileEntry)`, and short-circuiting keeps the skip. The extract file itself is deleted with no `isFile()` check today, and it will still be passed straight to the helper. The original failure branch sets the flag before it logs, and the helper logs first. Nothing observable depends on that order within a single branch.

For the directory helper, `new File(installLocation)` throws a `NullPointerException` when the location is null. The current code does the same thing at the same point, so a registry entry without an install location fails exactly as before. The order of steps inside each method also stays the same. The offering and assembly still unregister before their directory is removed. The component still unregisters first, then reads the extract, then deletes the extract file, then removes its directory. Every method still returns its accumulated `returnValue`.

The comments have to move with the code. The note in `uninstallOffering` that a missing install directory is not an error now describes the helper, so it goes above the helper. The component's comment that its install directory is removed last stays where the call is made. The comment on skipped extract entries stays above the `isFile()` check, and it is still accurate there.

Here is one example. A component's extract lists three paths: a regular file that deletes, a file that cannot be deleted, and a path that is a directory. Today the first gives the "deleted from the file system" line, the second gives the "could not be deleted, please remove this file manually" line and clears `returnValue`, and the third is skipped silently. With the helper, the same two log lines appear in the same order, the directory entry is still skipped, and the method still ends up returning false.

Here is another. An offering has an install location that does not exist on disk. `isDirectory()` is false, so today nothing is logged and `returnValue` is unchanged. The helper returns true, so the flag is left alone. If the location is a directory that `deleteTree` cannot fully remove, both versions log the same "Directory: ... please remove this directory manually" line and return false.

A test should cover the matching cases for each of the three levels. One case is an install directory that can be removed, which should give true. Another is a directory that still holds a regular file, which `deleteTree` leaves in place, so the directory delete fails and the method returns false with the directory message. The third is a missing directory, which should give true and no message. For components, the test should use an extract file that lists one deletable file, one non-existent path and one directory, and check both the log lines and the boolean result. The `main` flow and argument parsing are not affected.

@@ -144,15 +144,9 @@
 			// removed even if some assembly reported failure.
 			UninstallUtils.unregisterOffering(generator,registry,m_engineInstallLocation,offeringName);
 			//once the nodes for that app are removed, remove the app directory
-			File file = new File(installedOffering.getInstallLocation());
-		    // A missing install directory is not an error; only a directory that exists and cannot
-		    // be fully removed sets false.
-		    if (file.isDirectory()) {
-		        if(!deleteTree(file)){
-			        log.fine("Directory: "+file.getAbsolutePath()+" could not be deleted, please remove this directory manually");
-			        returnValue = false;
-		        }
-		    }
+			if(!removeInstallDirectory(installedOffering.getInstallLocation())){
+			    returnValue = false;
+			}
 	    }
 	    return returnValue;
 	}
@@ -184,13 +178,9 @@
 	    
 	        UninstallUtils.unregisterAssembly(generator,registry,m_engineInstallLocation,assemblyName);
 			//once the components are removed, remove the assembly directory
-			File file = new File(installedAssembly.getInstallLocation());
-		    if (file.isDirectory()) {
-		        if(!deleteTree(file)){
-			        log.fine("Directory: "+file.getAbsolutePath()+" could not be deleted, please remove this directory manually");
-			        returnValue = false;
-		        }
-		    }
+			if(!removeInstallDirectory(installedAssembly.getInstallLocation())){
+			    returnValue = false;
+			}
 	    }
 	    return returnValue;
 
@@ -238,34 +228,22 @@
 			    File fileEntry = new File(entry);
 			    // Only regular files are deleted here. Entries that are directories or no longer
 			    // exist are skipped without logging.
-			    if(fileEntry.isFile()){
-					if(fileEntry.delete()){
-					    log.fine("File: "+fileEntry.getAbsolutePath()+" deleted from the file system");
-					}else{
-						returnValue = false;
-						log.fine("File: "+fileEntry.getAbsolutePath()+" could not be deleted, please remove this file manually");
-					}
+			    if(fileEntry.isFile() && !deleteFileAndLog(fileEntry)){
+					returnValue = false;
 			    }
 		        entry = br.readLine();
 		    }
 		    br.close();			
 			//delete the extract file
-			if(file.delete()){
-			    log.fine("File: "+file.getAbsolutePath()+" deleted from the file system");
-			}else{
+			if(!deleteFileAndLog(file)){
 				returnValue = false;
-				log.fine("File: "+file.getAbsolutePath()+" could not be deleted, please remove this file manually");
 			}
 			//once the deployed nodes are removed, remove the component nodes from the file system
-			file = new File(installedComponent.getInstallLocation());
-		    // The component's install directory is removed last, after the files listed for it are
-		    // gone.
-		    if (file.isDirectory()) {
-		        if(!deleteTree(file)){
-			        log.fine("Directory: "+file.getAbsolutePath()+" could not be deleted, please remove this directory manually");
-			        returnValue = false;
-		        }
-		    }
+			// The component's install directory is removed last, after the files listed for it are
+			// gone.
+			if(!removeInstallDirectory(installedComponent.getInstallLocation())){
+			    returnValue = false;
+			}
 	    }
 	    return returnValue;
 	}
@@ -289,6 +267,28 @@
 	        }
 	    } 
         return returnValue;
+	}
+	
+	// Deletes a single file and logs the outcome. Returns false when the file could not be deleted.
+	private static boolean deleteFileAndLog(File f) {
+	    if (f.delete()) {
+	        log.fine("File: "+f.getAbsolutePath()+" deleted from the file system");
+	        return true;
+	    }
+	    log.fine("File: "+f.getAbsolutePath()+" could not be deleted, please remove this file manually");
+	    return false;
+	}
+	
+	// Removes the install directory at the given location through deleteTree. A missing install
+	// directory is not an error; only a directory that exists and cannot be fully removed is
+	// logged and gives false.
+	private static boolean removeInstallDirectory(String installLocation) {
+	    File dir = new File(installLocation);
+	    if (dir.isDirectory() && !deleteTree(dir)) {
+	        log.fine("Directory: "+dir.getAbsolutePath()+" could not be deleted, please remove this directory manually");
+	        return false;
+	    }
+	    return true;
 	}
 	
 	/**
